When a top-level entry has no chapters, the chapter screen shows just the title and a blank area, which looks like a loading failure. It should say plainly that the entry has no chapters, so users know to go back.

In `init`, the title is built from the app name and `homeProperty.getValue()`. The adapter is created only when `homeProperty.getDataProperties().size() != 0`. If that list is empty, nothing else happens: `zhangPropertyList` stays null, no adapter is set and the `ListView` draws nothing. The class header comment says the same thing ("the list stays empty"). From the user's side, an empty entry looks exactly like a screen that failed to load.

I want the empty case to show a short notice instead. The simplest way that fits the existing branch is an `else` that builds a `TextView`, adds it to the list's parent and registers it with `listView.setEmptyView`. With no adapter set, `ListView` treats itself as empty. It then hides itself and shows that view. I prefer this over a placeholder adapter with one row. A row would be tappable, and the click listener would then call `get` on the null `zhangPropertyList` and crash. A transient toast is another option, but it would vanish and leave the blank screen behind. Hiding the list by hand would duplicate what `setEmptyView` already does. Building the view in code keeps the change within this class, instead of relying on an extra element in `zhang_layout` that may not exist.

The parent of `zhang_item_list` is a `ViewGroup` in any inflated layout. The `MATCH_PARENT`/`WRAP_CONTENT` `ViewGroup.LayoutParams` are converted by whatever container the layout uses, so the cast and `addView` are safe. The notice text includes the entry's value, which is already known to be non-null-safe to read because the title line dereferences `homeProperty` first. The non-empty path is untouched, so the browsing test that opens the first home entry still gets its list and adapter. I need to correct the header comment and the comment above the branch, because they would otherwise claim the screen stays empty.

Take an entry whose value is "Classics" with three chapters. Today it shows three rows, and it will still show three rows. Take an entry "Drafts" with zero chapters. Today it shows only the title "appName >> Drafts" over blank space. Afterwards, the list is hidden and "No chapters under Drafts" appears below the title. A test could open such an entry and assert that the list has no adapter and that the empty view carries that text.

@@ -3,7 +3,8 @@
  * "homeName" extra. It finds that entry through the application's ItemParser, titles the screen
  * with the app name and the entry's value, and lists the entry's DataProperty children. Tapping a
  * chapter opens JieActivity with the same "homeName" and the chapter's name as "zhangName". When
- * the entry has no children no adapter is set, so the list stays empty.
+ * the entry has no children no adapter is set; the list is hidden and a notice saying the entry
+ * has no chapters is shown in its place.
  */
 package com.android.app.coldjoke;
 
@@ -82,12 +83,22 @@
 		String titleStr = getMainApp().getAppDetail().appName + " >> "
 				+ homeProperty.getValue();
 		titleView.setText(titleStr);
-		// getDataProperties must not return null here; an empty list skips the adapter entirely.
+		// getDataProperties must not return null here; an empty list skips the adapter and shows a
+		// notice instead.
 		if (homeProperty.getDataProperties().size() != 0) {
 			zhangPropertyList = homeProperty.getDataProperties();
 			ZhangListViewAdapter adapter = new ZhangListViewAdapter(this,zhangPropertyList);
 			this.listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} else {
+			// Without an adapter the list counts as empty, so it hides itself and shows this view.
+			TextView emptyView = new TextView(this);
+			emptyView.setText("No chapters under " + homeProperty.getValue());
+			emptyView.setPadding(20, 20, 20, 20);
+			((ViewGroup) listView.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
 		}
 	}
 
